The UrlInterceptor tests only ever build MainService with one fixed set of settings: version "3", one service segment, "client-7" and "app-secret". The expected values are that same set, so the tests would still pass if any of those settings were ignored and the usual value sent in its place. Please cover a service built with a different version, segment, client id and secret. Check that its requests carry those values in the path, the x-client-id header and the signature, with shared calls still going under shared. Everything checked today must stay checked.

setUp builds the service from ServiceGenerator with literals: "3" for the version, a segment, "client-7" for the client id and "app-secret" for the secret. The signing test then expects the path /client/v3/shared/sign-in/email-password, the header client-7 and a signed text ending in app-secret. Each expected value is a copy of the one value the suite ever supplies. That proves the right constants arrive, but not that they arrive because they were passed in.

The weakness is easy to see with an example. Suppose the signing step used a constant app-secret rather than the secret handed to ServiceGenerator. With the present settings, the two are the same text, so the MD5 value matches and the signing test passes. The same goes for a version stuck at 3 or a client id stuck at client-7. A second configuration separates the two cases: built with "other-secret", a correctly signed sign-in call hashes text ending in |other-secret, and a stuck constant gives a different digest and fails the comparison.

I considered turning every construction argument in setUp into a default of a shared builder. It would work, but it moves the literals that the existing expectations depend on away from the place that explains them, and the ordinary tests gain nothing. I prefer to leave that construction as it is and add one small helper, partnerService, which builds a whole second set: version "4", segment "/partner", "client-9" and "other-secret". Its last argument is also different, though I do not assert anything about that one, because nothing here shows where it ends up. The comment in setUp gets a pointer to the second set.

The first new test covers paths. It calls getFAQs with page 1 and locale en_US, and expects /client/v4/shared/faqs?locale=en_US&page=1. Then it calls getPointHistory and expects the /client/v4/partner prefix with the query in alphabetical order. Using both calls matters: the version must change in each of them, while the segment must change only in the second. If the configured segment leaked into shared calls, the first assertion would catch it; if the segment were fixed, the second would.

The second new test covers the client id and the signature. It signs in by email, reads x-nonce and x-timestamp from the request that arrives, and recomputes the signature from them, so it does not depend on the clock or on a particular nonce. For this call the signed text is POST|/client/v4/shared/sign-in/email-password||body|nonce|timestamp|other-secret, where body, nonce and timestamp are whatever the server received. The version therefore counts in this check too, since the path is part of what is hashed.

That formula is currently written inline in the signing test, with the secret and the path embedded in the string. Writing it out a second time would leave two copies of a field order that is easy to get subtly wrong, especially the empty field after the path. I move it into postSignature, which takes the path, body, nonce, timestamp and secret, and the explanation of the fields goes with it. For the existing test the text is identical, because it passes the v3 path and app-secret, so that check stays exactly as strict. The helper fixes the method as POST and leaves the third field empty, which fits the sign-in call; I name it for POST so nobody applies it to a GET with a query.

There are a few edges I keep out on purpose. I do not send calls from both services in one test, because how the local server handles two separate clients at once still has to be checked, and the second configuration alone already tells a fixed value from a passed one. I also do not assert anything about x-authorization in the new tests, since the stored token has its own checks and has nothing to do with these settings.

The opening comment lists what each test covers, so it needs a sentence for the two additions. Nothing outside the tests has to change, provided ServiceGenerator really uses its arguments. If either new test fails, that is probably a true finding about a fixed value, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * arrive. One test checks the /client/v3 path prefix with its service segment and the sorted
  * query. One checks the nonce, timestamp, client id, MD5 signature and stored-token headers. One
  * checks which token goes in x-authorization when the caller passes one or the call asks for
- * reauthorization. MMKV is initialized before anything touches Preference.
+ * reauthorization. Two build MainService with other settings and check that the version, segment,
+ * client id and secret follow them. MMKV is initialized before anything touches Preference.
  */
 package com.lorlezo.shared.http
 
@@ -43,6 +44,7 @@
         server = LocalApiServer()
         // The version "3" and segment "/rentelix" show up in the expected paths. "client-7" comes
         // back as x-client-id, and "app-secret" is the last field of the signed text.
+        // partnerService builds a second set, which shows that these values are not fixed.
         service = ServiceGenerator(server.baseUrl, "3", "/rentelix", "client-7", "app-secret", "2.4.0", "Rentelix")
             .createService(MainService::class.java)
     }
@@ -83,14 +85,41 @@
         assertTrue(abs(timestamp.toLong() - System.currentTimeMillis() / 1000) < 60)
         assertEquals("client-7", request.header("x-client-id"))
         assertTrue(request.body.contains("\"email\":\"a@example.com\""))
-        // The signed text is the method, path, an empty field, body, nonce, timestamp and secret,
-        // joined by |, then hashed with MD5 into lowercase hex.
         assertEquals(
-            md5Hex("POST|/client/v3/shared/sign-in/email-password||${request.body}|$nonce|$timestamp|app-secret"),
+            postSignature("/client/v3/shared/sign-in/email-password", request.body, nonce, timestamp, "app-secret"),
             request.header("x-authentication-signature")
         )
         // Comparing the whole list proves exactly one x-authorization value was sent.
         assertEquals(listOf("stored-token"), request.headers["x-authorization"])
+    }
+
+    @Test
+    fun otherVersionAndSegmentReachThePath() = runBlocking {
+        val partner = partnerService()
+
+        partner.getFAQs(linkedMapOf("page" to 1, "locale" to "en_US"))
+        partner.getPointHistory(2, 20, "2024-01-01", "SURVEY")
+
+        // The version changes in both paths, the segment only outside shared.
+        assertEquals("/client/v4/shared/faqs?locale=en_US&page=1", server.requests[0].target)
+        assertEquals(
+            "/client/v4/partner/user/activity/point-histories?occupied_type=SURVEY&page=2&page_size=20&start_date=2024-01-01",
+            server.requests[1].target
+        )
+    }
+
+    @Test
+    fun otherClientIdAndSecretReachTheHeaders() = runBlocking {
+        partnerService().loginByEmail(mapOf("email" to "b@example.com", "plaintext_password" to "Secret123", "stay_signed_in" to false))
+
+        val request = server.requests.single()
+        val nonce = request.header("x-nonce")!!
+        val timestamp = request.header("x-timestamp")!!
+        assertEquals("client-9", request.header("x-client-id"))
+        assertEquals(
+            postSignature("/client/v4/shared/sign-in/email-password", request.body, nonce, timestamp, "other-secret"),
+            request.header("x-authentication-signature")
+        )
     }
 
     @Test
@@ -113,4 +142,18 @@
      */
     private fun md5Hex(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The signed text is the method, path, an empty field, body, nonce, timestamp and secret,
+     * joined by |, then hashed with MD5 into lowercase hex.
+     */
+    private fun postSignature(path: String, body: String, nonce: String, timestamp: String, secret: String): String =
+        md5Hex("POST|$path||$body|$nonce|$timestamp|$secret")
+
+    /**
+     * A service whose version, segment, client id and secret all differ from those in setUp.
+     */
+    private fun partnerService(): MainService =
+        ServiceGenerator(server.baseUrl, "4", "/partner", "client-9", "other-secret", "2.4.0", "Partner")
+            .createService(MainService::class.java)
 }
